The logic that picks the character encoding for FHIR output is written out twice in the writer setup: once for remote I/O processor targets and again for local files. Both copies check whether encoding is wanted, try the configured encoding, and fall back to the platform default charset when the name is unsupported. They differ only in small ways, which makes them easy to let drift apart. The encoding rule should live in one place so that both targets provably behave the same. Output, file handling and results must not change.

In getWriter, two branches build a buffered writer over an output stream with the same rule. When cParams.needToEncode() is true, they wrap the stream in an OutputStreamWriter using cParams.getEncoding() and catch UnsupportedEncodingException to fall back to a plain OutputStreamWriter. When it is false, they use the plain writer directly. The remote branch does this over cParams.getOutputStream(), which the processFiles callable has just set. The local-file branch does it over a FileOutputStream opened on the resolved file.

The two copies are already slightly different. The local branch opens the FileOutputStream before the try, so the fallback reuses it. Its non-encoding path opens a fresh FileOutputStream inline. The remote branch calls cParams.getOutputStream() three separate times. None of this changes behaviour, but anyone who later touches the encoding rule, for example how the fallback works, has to remember to change it twice. Each copy also carries its own comment explaining the same fallback.

I want one private helper that takes the params and a stream and returns the writer using exactly this rule. Both branches then reduce to a single assignment. In the local branch, the FileOutputStream is opened once and handed to the helper, so the file is opened exactly once on every path. Before, the encoding path opened it once and the non-encoding path opened it once inline, so the count of opened streams does not change. The helper needs java.io.OutputStream as its parameter type, so that import has to come in next to InputStream.

I leave the direct-processor branch alone on purpose. Its comment says it wraps the stream with the platform default charset and ignores needToEncode. Routing it through the helper would quietly start honouring the encoding for direct targets, and that is a behaviour change, not a refactor. The caller-supplied stream branch also stays as it is. It wraps the stream in a FilterOutputStream whose close only flushes, and it never consulted the encoding either. The helper could have been written to return a BufferedWriter, but Writer matches what getWriter returns and stores, so I use Writer.

A couple of examples check that the outputs match. With needToEncode true and getEncoding returning "UTF-16", the present code builds BufferedWriter(OutputStreamWriter(stream, "UTF-16")) on either target. The helper builds the same thing. With needToEncode true and an unsupported name such as "no-such-charset", the OutputStreamWriter constructor throws UnsupportedEncodingException. The present code catches it and wraps the same stream with the default charset, and the helper catches it and returns exactly that. With needToEncode false, both give the default-charset writer.

There is one ordering detail in the local branch. needToEncode() is now evaluated after the FileOutputStream is opened instead of before, in both cases. That is probably harmless, since it looks like a plain getter on the params. Either way the file was opened on both paths, so the file is created or truncated just as it was. The fact that getEncoding() returns a String also follows from the existing catch of UnsupportedEncodingException, which would not compile otherwise. The helper can therefore use the same charset-name constructor.

The comments have to follow the code. The remote branch's note about falling back to the default charset moves onto the helper, and a short version stays at the call site. The local branch's note about reusing the same FileOutputStream for the fallback is rewritten so it still holds now that the stream is opened once for both paths. The direct branch's comment stays accurate because that branch does not change.

A test should write a small data set to a local file three times and compare the bytes with today's output: once with encoding disabled, once with a valid encoding such as UTF-16, and once with an unsupported encoding name. A similar test against a remote processor stub would pin down the other branch. No public signature, result message, or realFileName handling changes, so persist and the populate path used by the metadata reader behave as before.

@@ -55,6 +55,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -199,21 +200,9 @@
                     // callable having set it during this call.
                     CommonEtlUtils.processFiles(alias, callable, false, driver);
 
-                    // If the configured encoding name is not supported, this falls back to the
-                    // platform default charset instead of failing.
-                    if (cParams.needToEncode()) {
-
-                        try {
-                            output = new BufferedWriter(new OutputStreamWriter(
-                                    cParams.getOutputStream(), cParams.getEncoding()));
-                        } catch (final UnsupportedEncodingException e) {
-                            output = new BufferedWriter(new OutputStreamWriter(
-                                    cParams.getOutputStream()));
-                        }
-                    } else {
-                        output = new BufferedWriter(new OutputStreamWriter(
-                                cParams.getOutputStream()));
-                    }
+                    // An unsupported encoding name falls back to the platform default charset
+                    // instead of failing.
+                    output = createEncodedWriter(cParams, cParams.getOutputStream());
                 }
             } else {
                 // realFileName is set only on this local-file branch. persist uses it for its
@@ -223,24 +212,9 @@
 
                 final File file = new File(fileName);
 
-                if (cParams.needToEncode()) {
-
-                    // The same FileOutputStream is reused by the fallback writer, so an
-                    // unsupported encoding does not open the file a second time.
-                    final FileOutputStream fileOutput = new FileOutputStream(file);
-
-                    try {
-                        output = new BufferedWriter(new OutputStreamWriter(
-                                fileOutput,
-                                cParams.getEncoding()));
-                    } catch (final UnsupportedEncodingException e) {
-                        output = new BufferedWriter(new OutputStreamWriter(
-                                fileOutput));
-                    }
-                } else {
-                    output = new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream(file)));
-                }
+                // The file is opened once, and the same stream serves the encoded writer and its
+                // fallback, so an unsupported encoding does not open the file a second time.
+                output = createEncodedWriter(cParams, new FileOutputStream(file));
 
                 // The written file is registered with the transaction monitor when one is present.
                 if (cParams.getTransactionMonitor() != null)
@@ -266,6 +240,27 @@
         }
 
         return output;
+    }
+
+    /**
+     * Wraps the stream in a buffered writer. When the params ask for encoding, the configured
+     * encoding is used. If the encoding name is not supported, this falls back to the platform
+     * default charset instead of failing. Without encoding, the platform default charset is used.
+     */
+    private Writer createEncodedWriter(final FhirConnectorParams cParams,
+                                       final OutputStream outputStream) {
+        if (cParams.needToEncode()) {
+            try {
+                return new BufferedWriter(new OutputStreamWriter(
+                        outputStream, cParams.getEncoding()));
+            } catch (final UnsupportedEncodingException e) {
+                return new BufferedWriter(new OutputStreamWriter(
+                        outputStream));
+            }
+        }
+
+        return new BufferedWriter(new OutputStreamWriter(
+                outputStream));
     }
 
     /**
